The two protected-tag switches, skip-metadata-stamping and deny-compression, do not always follow the config on reload. If an admin writes a quoted "false", the switch silently stays on, and the next save replaces the setting with true. If the whole protected-pdc-tags section is gone, nothing guarantees that the switches return to enabled; values from an earlier reload can survive and be saved back. After every reload both switches should match the config: quoted true or false is honoured, and a missing key, missing section or unrecognised value means enabled. Key names and the saved format stay as they are.

Both flags start as true, and after that the only place that assigns them is the callback given to host.reload. That callback calls section.getBoolean with a default of true for each key. The comment on the fields promises that a config without these keys leaves them enabled. I see two ways in which the flags can part from what the config says, and both come from how that callback reads.

The first is the value type. Bukkit's getBoolean does not parse text: if the stored value is not a Boolean, it returns the default. So deny-compression: "false", with quotes, reads as true. The admin gets the opposite of what was typed, with no hint. It then gets worse, because the save writer puts the in-memory flags back into the section, so the next save turns the quoted "false" into a plain true and the admin's choice is lost from the config.

The second is the absent section. getConfigurationSection(ROOT) can return null, and the writer already allows for that by creating the section. reload passes the same possible null to the host without resetting anything. The callback cannot handle null, since it dereferences section at once, so the host probably skips it in that case. Then the flags keep whatever the last reload found. If both were false before, they stay false, and the next save creates a fresh section and stores false twice, although the config no longer asked for it. If the plugin bundles defaults for this section, Bukkit probably returns an empty section instead and the case does not arise, but the result should not hang on that.

I want one reading routine that always assigns both flags and accepts a null section. reload fetches the section once, reads the flags from it, and then calls the host with that section, the seeds and the same routine as its callback. Simply resetting the fields to true before host.reload would cure the stale values, but it would open a small window: if the host saves while it is merging seeds, true would go over a configured false. Reading the real values first closes that window. I keep passing a callback because the host takes one; a second read of the same section gives the same answer.

For the value itself, I add handling only for strings. A string that equals false, ignoring case and surrounding spaces, turns the flag off; any other string leaves it on, which is what every string gives today. Everything that is not a string still goes through getBoolean with the default of true, so plain booleans, missing keys and numbers read exactly as before. I considered accepting words such as "off" in quotes, but that widens the setting beyond what is needed, and the unquoted forms are a matter for the YAML parser.

Take deny-compression: "false" with the other key absent. Today both flags come out true and a save writes true for both. With the new reading, denyCompression is false and skipMetadataStamping is true, and a save writes a real boolean false. Now take a reload that follows one which set both to false, with the section deleted in between. Today they remain false if the callback is not run; with the new reading both are true before the host is even called.

Callers notice this only through the flags. The compression policy asks denyCompression before it looks for a matching tag, so a quoted "false" now really lets protected items through, as the admin asked, and a deleted section brings the denial back. The key names are now needed by both the writer and the reader, so I give each one a constant with the same text, and the comment on the fields has to cover the missing section too.

Tests should pin down a quoted "false" in mixed case, a quoted "true", an unrecognised string, a plain false, and an absent key. Another should reload with both flags false, remove the section, reload again and expect both to be true. One more should save after loading a quoted "false" and check that the section holds the boolean false.

@@ -35,12 +35,15 @@
 public final class ProtectedItemTags {
 
 	private static final String ROOT = "protected-pdc-tags";
+	private static final String SKIP_STAMPING_KEY = "skip-metadata-stamping";
+	private static final String DENY_COMPRESSION_KEY = "deny-compression";
 
 	private final ValtelioPlugin plugin;
 	private final ProtectedPdcTagCatalogHost host;
 	/**
-	 * Both flags start true, and the reload reader also defaults to true, so a config without
-	 * these keys leaves them enabled.
+	 * Both flags start true, and every reload assigns them again with true as the default, so a
+	 * config without these keys, or without the whole section, leaves them enabled whatever an
+	 * earlier reload had read.
 	 */
 	private boolean skipMetadataStamping = true;
 	private boolean denyCompression = true;
@@ -58,20 +61,40 @@
 						section = config.createSection(ROOT);
 					}
 					catalog.applyTo(section);
-					section.set("skip-metadata-stamping", skipMetadataStamping);
-					section.set("deny-compression", denyCompression);
+					section.set(SKIP_STAMPING_KEY, skipMetadataStamping);
+					section.set(DENY_COMPRESSION_KEY, denyCompression);
 				},
 				plugin::saveConfig);
 	}
 
 	public void reload() {
-		host.reload(
-				plugin.getConfig().getConfigurationSection(ROOT),
-				ValtelioProtectedPdcSeeds.seedDefaults(),
-				section -> {
-					skipMetadataStamping = section.getBoolean("skip-metadata-stamping", true);
-					denyCompression = section.getBoolean("deny-compression", true);
-				});
+		final ConfigurationSection section = plugin.getConfig().getConfigurationSection(ROOT);
+		// The flags are read before the host runs, so a missing section still resets them and a
+		// save made during the host's reload writes the configured values.
+		readFlags(section);
+		host.reload(section, ValtelioProtectedPdcSeeds.seedDefaults(), this::readFlags);
+	}
+
+	/**
+	 * Always assigns both flags; a null section enables them.
+	 */
+	private void readFlags(ConfigurationSection section) {
+		skipMetadataStamping = readFlag(section, SKIP_STAMPING_KEY);
+		denyCompression = readFlag(section, DENY_COMPRESSION_KEY);
+	}
+
+	/**
+	 * getBoolean ignores text and returns its default, so a quoted "false" is recognised here.
+	 * Any other text, a missing key and a missing section all mean enabled.
+	 */
+	private static boolean readFlag(ConfigurationSection section, String key) {
+		if (section == null) {
+			return true;
+		}
+		if (section.isString(key)) {
+			return !"false".equalsIgnoreCase(section.getString(key, "true").trim());
+		}
+		return section.getBoolean(key, true);
 	}
 
 	public void save() {
